When the app receives a push itself, the notification it posts ignores how the sender asked for it to be presented. The requested channel, tag, colour and priority are dropped. Every message lands in the default channel, and each new notification replaces the previous one, even when the sender tagged them as separate things.

Please honour those four options when a message carries them. A channel that does not exist on the device should fall back to the default one, and an unusable colour must not stop the notification. Messages without these options should look and behave as they do today.

The notification branch reads very little of what the sender can specify. The channel id always comes from `R.string.default_notification_channel_id`, the builder sets no colour or priority, and the result is posted with `notify(0, ...)`. A `RemoteMessage.Notification` also exposes a channel id, a tag, a colour and a priority, and none of them reach the notification. When the app is in the background, the Firebase library displays the notification itself and applies such options, so the same push can look different depending on whether the app happens to be open.

The fixed id is the most visible part of this. Suppose two messages arrive with the tags "order-1" and "order-2". Today both are posted as id 0 without a tag, so the second replaces the first and the user sees only one. If I pass the tag to the three-argument `notify`, the system identifies a notification by tag and id together, so the two stay side by side. A second "order-1" message still replaces the first "order-1", which is what a tag is for.

I considered deriving a unique id per message instead, for example from a counter or the message id. That would also stop the overwriting, but it would change untagged messages, which currently share one slot, and a sender could no longer update an earlier notification. Keeping id 0 and adding the tag leaves the decision with the sender. An untagged message has a null tag, and `notify(null, 0, ...)` is equivalent to the present `notify(0, ...)`. One consequence is that a tagged message no longer replaces an untagged one, and I think that is the correct reading of the option.

The channel needs more care than the tag. On Oreo and later, a notification posted to a channel that does not exist is not shown, so I cannot simply hand the sender's id to the builder. The choice has to be made before `NotificationCompat.Builder` is constructed, which means the `NotificationManager` has to be obtained earlier than it is now. I put the decision in `resolveChannelId`: it returns the requested id only if `getNotificationChannel` finds it, and otherwise registers the default channel and returns that id. With "offers" requested and registered, the builder receives "offers" where it receives the default id today. With "offers" requested but unregistered, it still receives the default id.

I do not want to create the missing channel on the fly. The message gives only an id, so I would have to invent a name and importance that then appear in the user's system settings. The default channel keeps its existing registration through `AndroidApiHelper.prepare()` and `NotificationHelper.createChannel`, with the same title. The difference is that this registration no longer runs when an existing requested channel is used, because nothing is posted to the default channel in that case. Below Oreo there are no channels, so the helper returns the default id immediately and touches no channel API.

The colour arrives as free text, and `Color.parseColor` throws on values it does not understand. For "#ff0000" the builder gets opaque red, where today it gets no colour at all. For "#zzzzzz" the parser throws a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both that and an unknown colour name. An empty string needs its own check, because the parser reads the first character before validating anything and fails with a different exception. In all of these bad cases the helper returns null, the builder is left alone and the notification is still posted.

The priority is already an integer on the Firebase side, and as far as I know its range matches the one `NotificationCompat` uses, so it can go straight to `setPriority` when present. It only matters below Oreo, because newer versions take the importance from the channel. That is another reason to treat these options as one piece of work: a sender who wants a prominent notification on all devices has to set both the channel and the priority.

Showing several notifications at once raises the question of what a tap does. They share one `PendingIntent` with request code 0, but the intent carries nothing specific to a message, so sharing it is harmless. `setAutoCancel(true)` applies to the tapped notification alone, so the others remain.

An existing test builds the service with Robolectric and passes a `RemoteMessage` to `onMessageReceived`, so that is the natural place for new cases. I would pin down that different tags leave two notifications, that a repeated tag leaves one, and that untagged messages still replace each other under id 0. A registered channel should be used, while an unregistered one should give the default id. Finally, an empty or malformed colour should still produce a notification, and a valid one should reach its `color` field.

@@ -1,14 +1,16 @@
 /*
  * Handles incoming push messages along two independent paths. A non-empty data payload schedules
  * one background MyWorker job through WorkManager. A notification payload is turned into a system
- * notification that opens MainActivity when tapped. On Oreo and later, the channel is created
- * before posting.
+ * notification that opens MainActivity when tapped, using the channel, tag, colour and priority
+ * the sender asks for, where given. On Oreo and later, the default channel is created before
+ * posting unless the sender names a channel that already exists.
  */
 package ir.ralrovio.app.begardesh.notification
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -52,7 +54,9 @@
                 this, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE
             )
-            val channelId = getString(R.string.default_notification_channel_id)
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val channelId = resolveChannelId(notificationManager, remoteNotification.channelId)
             val defaultSoundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -62,25 +66,42 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            parseColor(remoteNotification.color)?.let { notificationBuilder.setColor(it) }
+            // Only matters below Oreo; later versions take the importance from the channel.
+            remoteNotification.notificationPriority?.let { notificationBuilder.setPriority(it) }
 
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On API 26 and later, a notification posted to a channel that does not exist is
-                // not shown, so the channel is registered first; registering an existing id again
-                // does not fail.
-                AndroidApiHelper.prepare()
-                val channel = NotificationHelper.createChannel(channelId, "Channel human readable title")
-                notificationManager.createNotificationChannel(channel)
-            }
-            // The fixed id 0 makes each new notification replace the one still showing rather than
-            // add another.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The id is always 0, so a new notification replaces the one still showing under the
+            // same tag. Untagged messages share one slot; different tags are shown side by side.
+            notificationManager.notify(remoteNotification.tag, 0, notificationBuilder.build())
         }
     }
 
     override fun onNewToken(token: String) {
 
     }
+
+    private fun resolveChannelId(manager: NotificationManager, requestedId: String?): String {
+        val defaultId = getString(R.string.default_notification_channel_id)
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultId
+        }
+        // A notification posted to a channel that does not exist is not shown, so the sender's
+        // choice is used only if that channel is already registered.
+        if (requestedId != null && manager.getNotificationChannel(requestedId) != null) {
+            return requestedId
+        }
+        // Registering an existing id again does not fail.
+        AndroidApiHelper.prepare()
+        val channel = NotificationHelper.createChannel(defaultId, "Channel human readable title")
+        manager.createNotificationChannel(channel)
+        return defaultId
+    }
+
+    // The colour is free text from the sender, so a value that cannot be parsed is ignored.
+    private fun parseColor(color: String?): Int? = try {
+        if (color.isNullOrEmpty()) null else Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
